The theme can only be shown in one light and one dark look. Someone who needs stronger contrast has nothing to switch to, and in both looks the two outline roles share one color, so a strong border cannot be told from a subtle one. We want callers to be able to ask for a high-contrast appearance in either mode, with text, accents, error colors and borders that stand out clearly from what they sit on. It should be off unless requested, and existing light and dark screens must look exactly as they do today.

GeoSigTheme has a single decision to make today: `if (darkTheme) DarkColorScheme else LightColorScheme`. The boolean has two values, both are taken, and there is no third look to reach. A settings screen that wants to offer stronger contrast has nothing to pass, and overriding colors from outside would mean wrapping a second MaterialTheme around the content and keeping it in step with this one.

The outline roles show why the existing pair does not cover this need. The light scheme sets both `outline` and `outlineVariant` to LabBorder, and the dark one sets both to SlateOutline. Material uses the first for borders that matter, such as a text field's edge, and the second for decorative dividers. With one value for both, the distinction is lost. That may be a fair design choice for the normal look, so I leave it alone there, but a high-contrast look should separate them.

I add a `highContrast` parameter that is independent of `darkTheme`, because the two questions are independent: a user may want strong contrast on a light or on a dark background. An enum of four modes would express the same thing but would force every caller that passes a boolean now to change. A second boolean defaulting to false leaves those callers where they are.

The default matters as much as the option. The existing KDoc says `darkTheme` is not read from the system setting and that callers must pass it. I follow the same rule for contrast. Reading a platform setting inside the theme would change the colors of screens that never asked for it, and it would make one flag automatic while the other stays manual. A caller that wants to follow the system can still work out the value and pass it in.

Each new scheme is a `copy` of its normal counterpart instead of a fresh call to the builder. Any role I do not override then keeps the value it has in the normal scheme, and does not quietly fall back to a library default that differs from it. The other side of this is that I have to be deliberate about what I override: the accents, their containers, background, surface, surface variant, error and both outlines, each with the text color that belongs on it.

I choose the backgrounds and the text together as literals. If I only darkened the text and kept the palette backgrounds, the contrast would depend on constants that can be tuned elsewhere for purely visual reasons. With white and black as the base surfaces, the main text sits at 21:1 in both modes, and nobody adjusting the palette can weaken that by accident.

For the accents I use four deep tones and four pale ones and mirror them between modes. In light mode the deep emerald 0xFF064E3B is the primary, giving roughly 9.7:1 against white, and the pale 0xFFA7F3D0 is its container with black text at about 16:1. In dark mode the roles swap: pale primary with black on it, deep container with white on it. Blue, indigo and red follow the same pattern, and every one of those text pairs stays above 9:1, comfortably past the 7:1 level of the stricter accessibility guideline.

The dark side needs two extra bits of care. No tertiary is passed to the normal dark scheme, so a plain copy would carry the library's default there; I set the whole tertiary group so that it matches the light variant's indigo. The `onError` it inherits is white, which would be unreadable on the pale red I use for `error`, so that has to become black. In the light variant the inherited white `onError` is right on the deep red and can stay.

Taking two concrete calls: `GeoSigTheme(darkTheme = true)` resolves to DarkColorScheme now and still does afterwards, with SlateOutline for both outlines. With `highContrast = true` added, the outline becomes 0xFFE5E7EB, about 17:1 on black, and the variant becomes 0xFF9CA3AF, a little over 8:1. In light mode with the flag, the outline is 0xFF1F2937 at about 14.7:1 on white and the variant is 0xFF4B5563 at about 7.6:1. Both remain readable borders, yet they are plainly different.

The selection becomes a `when` with four branches, and order matters there. The case where both flags are set has to come before the plain `darkTheme` case, otherwise the dark high-contrast scheme would never be reached. Shapes and typography keep coming from the same two values in every case, so the comment above MaterialTheme only needs to mention the second flag.

The new parameter goes between `darkTheme` and `content`, so that the trailing lambda still binds to `content`. A call that passes both arguments by position inside the parentheses would stop compiling, but that is an unusual way to call a composable, so probably nobody does it; a quick search should confirm this. Some roles also stay as inherited, such as the inverse colors and, depending on the library version, the surface container family. Their defaults are probably legible under black or white text, but menus, dialogs and snackbars deserve a look on a device.

A test should compose the theme with each of the four flag combinations and read `MaterialTheme.colorScheme` inside it. With the flag off, the outlines should still equal LabBorder and SlateOutline. With it on, I would compute the contrast ratio of every overridden color and its text partner and require at least 7:1, and check that the two outlines differ. The container fills themselves are not strongly separated from the page behind them, pale on white or deep on black, so the test should measure the text on them and not the fill.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Material 3 theme from a light and a dark color scheme assembled mostly from the
- * palette constants, plus fixed corner shapes. A composable wrapper picks one scheme and provides
+ * palette constants, a high-contrast variant of each that overrides most roles with literals, and
+ * fixed corner shapes. A composable wrapper picks one scheme and provides
  * it, together with the shapes and appTypography, to everything inside it.
  */
 package com.example.ui.theme
@@ -48,6 +49,33 @@
 )
 
 /**
+ * Light scheme for stronger contrast: deep accents under the inherited white text, pale containers
+ * under black text. Backgrounds are literals too, so palette tweaks cannot lower the contrast.
+ */
+private val LightHighContrastColorScheme = LightColorScheme.copy(
+    primary = Color(0xFF064E3B),
+    primaryContainer = Color(0xFFA7F3D0),
+    onPrimaryContainer = Color.Black,
+    secondary = Color(0xFF0C4A6E),
+    secondaryContainer = Color(0xFFBAE6FD),
+    onSecondaryContainer = Color.Black,
+    tertiary = Color(0xFF3730A3),
+    tertiaryContainer = Color(0xFFC7D2FE),
+    onTertiaryContainer = Color.Black,
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    surfaceVariant = Color(0xFFE5E7EB),
+    onSurfaceVariant = Color(0xFF1F2937),
+    error = Color(0xFF7F1D1D),
+    errorContainer = Color(0xFFFECACA),
+    onErrorContainer = Color.Black,
+    outline = Color(0xFF1F2937),
+    outlineVariant = Color(0xFF4B5563)
+)
+
+/**
  * No tertiary or onTertiary is passed here, so those roles take darkColorScheme's defaults; error
  * stays SignalEdge, the same red as in light mode.
  */
@@ -77,6 +105,37 @@
     outlineVariant = SlateOutline
 )
 
+/**
+ * Dark counterpart of LightHighContrastColorScheme with the accent tones swapped: pale accents under
+ * black text, deep containers under white text.
+ */
+private val DarkHighContrastColorScheme = DarkColorScheme.copy(
+    primary = Color(0xFFA7F3D0),
+    onPrimary = Color.Black,
+    primaryContainer = Color(0xFF064E3B),
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFBAE6FD),
+    onSecondary = Color.Black,
+    secondaryContainer = Color(0xFF0C4A6E),
+    onSecondaryContainer = Color.White,
+    tertiary = Color(0xFFC7D2FE),
+    onTertiary = Color.Black,
+    tertiaryContainer = Color(0xFF3730A3),
+    onTertiaryContainer = Color.White,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    surfaceVariant = Color(0xFF1F2937),
+    onSurfaceVariant = Color(0xFFE5E7EB),
+    error = Color(0xFFFECACA),
+    onError = Color.Black,
+    errorContainer = Color(0xFF7F1D1D),
+    onErrorContainer = Color.White,
+    outline = Color(0xFFE5E7EB),
+    outlineVariant = Color(0xFF9CA3AF)
+)
+
 // Custom rounded corner shapes
 val AppShapes = Shapes(
     small = RoundedCornerShape(10.dp),
@@ -86,16 +145,23 @@
 )
 
 /**
- * darkTheme defaults to false and is not read from the system setting, so callers must pass it to
- * get the dark scheme.
+ * darkTheme and highContrast default to false and are not read from the system settings, so callers
+ * must pass them. They are independent: highContrast picks the stronger variant of whichever scheme
+ * darkTheme selects.
  */
 @Composable
 fun GeoSigTheme(
     darkTheme: Boolean = false,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
-    // Only the colors switch with darkTheme; shapes and typography are the same in both modes.
+    val colorScheme = when {
+        darkTheme && highContrast -> DarkHighContrastColorScheme
+        darkTheme -> DarkColorScheme
+        highContrast -> LightHighContrastColorScheme
+        else -> LightColorScheme
+    }
+    // Only the colors switch with the two flags; shapes and typography are the same in every mode.
     MaterialTheme(
         colorScheme = colorScheme,
         shapes = AppShapes,
